The progress dashboard can show one day's totals under another day's date. A slow reply for a day already left overwrites the day now selected, and totals from an earlier day reappear when new goals arrive after a failed load. A rebuilt screen fetches today even if the date bar sits elsewhere.

The bars should always belong to the selected day: zero while it loads and after a failure, with replies and error messages for days already left ignored. The chosen day should also survive the screen being recreated. A physician must be able to trust the date above the numbers.

The screen has two pieces of state that have to agree: the day in the navigation bar, held as dateOffset, and the totals drawn on the four bars. Nothing ties them together today. The totals sit in dietTotal, stepsTotal, burnedTotal and sleepTotal, which carry no hint of the day they came from, and fetchProgress sends a request without remembering which one is the newest.

The clearest failure is a race. Each navigation callback copies the offset and calls fetchProgress, and onResponse only checks that an activity is attached. Suppose the user steps back twice, to offset -1 and then -2, and the reply for -2 comes first with 8000 steps, followed by the reply for -1 with 3000. Under the present lines the second reply is applied like any other, so the bar reads 3000 while dateOffset is -2. The same holds for errors: a late failure for -1 shows its message and zeroes the correct figures for -2.

The second failure is in how zeros are drawn. When the status is not 100, or the request fails, showSummary gets four "0" strings but the fields keep whatever the last good response left. OnEvent redraws from those fields. So if one day loads with 5000 steps, the next day fails and shows 0, and then a FitnessGoals event arrives, the bar goes back to 5000 under the wrong date.

A related leak sits in applyResponse, which fills the fields one after another. If the JSON has a diet value but no steps, dietTotal is already new when getString throws, and the other three are still old. The catch draws zeros, yet the fields now mix two days, and the next goals event puts that mixture on screen.

Finally, initData always fetches dateStringAfterDays(0), while onCreateView sets the navigation bar to the stored dateOffset. For a view rebuilt on the same fragment at offset -3, the bar starts three days back and the request is for today. A fragment recreated from saved state has a different problem: nothing visible in these methods stores the offset, so it falls back to its initial 0 and the physician's chosen day is lost.

All of these come from the totals being loose strings with no single owner, so I want to fix the ownership rather than patch each symptom. Clearing four fields in every failure branch would work for the goals case, but it leaves the half-filled case and has to be remembered in each new branch. One immutable value holding all four strings, replaced as a whole, removes both. It is built completely before it is held, so a missing field leaves no partial result behind.

That makes showSummary the natural place to hold the value as well as draw it. Its parameter becomes the whole set of totals, it stores them first and then updates the bars. Every path that draws zeros then also holds zeros, and OnEvent can simply pass back what is held. In the example above, the failed day holds zeros, so the goals event redraws 0 and not 5000. The goal strings chosen for each bar stay exactly as they are.

For the race I prefer a request number over comparing dates. A date comparison would let through an older reply for the same day after the user has gone away and come back, and it would not help with a destroyed view. With a counter, fetchProgress takes the next number and both listeners ask whether theirs is still the newest. In the two-step example, -1 gets one number and -2 the next, so the late 3000 is dropped and 8000 stays. Cancelling the request would be another route, but the code here only shows creating and sending one, so I would have to check whether the request class supports that, and a reply already on its way could still slip in.

Raising the same counter in onDestroyView retires whatever is in flight when the view goes away. The present activity check does not cover that, because a fragment can lose its view and still be attached. I keep the activity check too, since the toasts need it, and put both conditions in one small helper so that the success and error listeners cannot drift apart.

Choosing a day also needs one route. The initial load and the three navigation callbacks should all record the offset, clear the bars and fetch, so I give them one shared method. Clearing at once is a visible change: today the previous day's figures remain until the reply comes. Zeros match what initData already draws before its first fetch, and they are more honest than another day's numbers. It also means that a reply with no status field, which redraws nothing, leaves zeros and not stale data.

Clearing on a tap brings a risk I have to handle. updateBar probably parses its strings as numbers, so a malformed goal could throw from showSummary. Within a response that is caught, but a navigation tap has no such net, and the present callbacks do no drawing of their own. I therefore catch the exception around the clearing draw, print it as the file does elsewhere, and still send the request. Since showSummary stores the totals before it draws, the old day is forgotten even when that draw fails.

For recreation, the offset goes into the saved state and is read back in onCreate, which runs before the view is built. initData then asks for the date at dateOffset, the same value the navigation bar is given. The offset convention of dateStringAfterDays probably matches the bar's, given that the callbacks use that very name for the date they report, but it deserves a quick check with a negative offset. PatientHomeActivity constructs the fragment with no arguments, and that keeps working, with a fresh fragment starting at offset 0.

Some behaviour must not move. The parsing keeps its order and formatting, so a diet of 1234.5 still becomes "1234.50" and steps are shown as sent. A response without a username is rejected today through a getString whose result is never used. I keep that call, since dropping it would quietly accept replies that now count as malformed. The toast texts stay the same for the request that is current, and a parse failure still shows the parsing message along with zeros.

Tests should pin down the ordering cases above all: two loads answered in reverse order leave the second day's totals, and a late error for the first changes nothing and shows no message. Next come a failed load followed by a goals event, which must leave completed values at "0", and a reply missing steps followed by a goals event, which must not show the new diet value. A view rebuilt at offset -3 should request that day, a fragment restored from saved state should do the same, and a reply arriving after the view is destroyed should have no effect.

@@ -2,11 +2,13 @@
  * Shows a selected patient's daily progress as four completed-versus-goal bars (diet, steps,
  * burned calories, sleep) and opens the matching detail screen when a bar's button is tapped.
  * onCreateView binds the views, reads the login session and calls initData, which wires the
- * buttons, draws zeroed bars, fetches the dashboard for today and registers on EventBus. Server
- * totals come back through fetchProgress and applyResponse, while goals arrive as a sticky
- * FitnessGoals event; both paths redraw through showSummary, so the latest totals and goals are
- * kept in fields. Moving the date navigation bar refetches for the new day and records its offset
- * for the detail screens.
+ * buttons, loads the selected day and registers on EventBus. Every day comes on screen through
+ * loadDay, which records the offset for the detail screens, zeroes the bars and fetches the
+ * dashboard; moving the date navigation bar takes the same route. Server totals come back through
+ * fetchProgress and applyResponse, while goals arrive as a sticky FitnessGoals event; both paths
+ * redraw through showSummary, so the latest totals and goals are kept in fields. Requests are
+ * numbered, and a reply is used only while its request is the newest, so the bars never show the
+ * totals of a day that has been left. The day offset is part of the saved instance state.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -51,11 +54,16 @@
  * live in fields so each redraw can combine them.
  */
 public final class ProgressFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the day offset in the saved instance state.
+     */
+    private static final String STATE_DATE_OFFSET = "progressDateOffset";
+
     private LoginUser session;
 
     /**
-     * Day offset last reported by the date navigation bar; passed to the food diary and exercise
-     * schedule so they open on the same day.
+     * Offset of the selected day, as last reported by the date navigation bar or restored from the
+     * saved state; passed to the food diary and exercise schedule so they open on the same day.
      */
     private int dateOffset = 0;
     /**
@@ -65,13 +73,14 @@
     private FitnessGoals summary;
 
     /**
-     * Latest totals as display strings, kept so OnEvent can redraw them against new goals; each
-     * stays "0" until a dashboard response parses.
-     */
-    private String dietTotal = "0";
-    private String stepsTotal = "0";
-    private String burnedTotal = "0";
-    private String sleepTotal = "0";
+     * Totals of the selected day, kept so OnEvent can redraw them against new goals; NONE until a
+     * dashboard response for that day parses, and again after a failed load.
+     */
+    private DayTotals totals = DayTotals.NONE;
+    /**
+     * Number of the newest dashboard request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * These fields are package-visible because ProgressFragment_ViewBinding assigns them when
@@ -130,36 +139,57 @@
         // Buttons are wired and zero bars drawn before the fetch, so the screen has values while
         // the request is in flight.
         bindDashboardButtons(fragmentView);
-        showSummary("0","0","0", "0");
-        fetchProgress(AppUtils.dateStringAfterDays(0));
+        // A rebuilt or restored view keeps its day, so the stored offset is loaded and not today;
+        // the date navigation bar is set to the same offset.
+        loadDay(dateOffset, AppUtils.dateStringAfterDays(dateOffset));
         // Registering last delivers any sticky FitnessGoals at once; OnEvent then redraws with the
         // totals held so far, which are still zeros unless a response has already been applied.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Chooses goal strings per bar: all "0" without goals, otherwise the net gain, steps, weekly
-     * burned and weekly sleep goals from summary, and hands each to updateBar.
-     */
-    private void showSummary(String diet, String steps, String burned, String sleep) {
+     * Holds the given totals and draws them. Chooses goal strings per bar: all "0" without goals,
+     * otherwise the net gain, steps, weekly burned and weekly sleep goals from summary, and hands
+     * each to updateBar.
+     */
+    private void showSummary(DayTotals newTotals) {
+        // Stored before drawing, so the former totals are gone even if a goal fails to parse.
+        totals = newTotals;
         if (summary == null) {
-            updateBar(tvCompletedCalories, tvCaloriesGoal, dietColorBar, diet, "0");
-            updateBar(tvCompletedSteps, tvStepsGoal, mStepsBar, steps, "0");
-            updateBar(tvBurnedCalories, tvBurnedCaloriesGoal, mActivityColorBar, burned, "0");
-            updateBar(tvCompletedSleep, tvSleepGoal, mSleepColorBar, sleep, "0");
+            updateBar(tvCompletedCalories, tvCaloriesGoal, dietColorBar, totals.diet, "0");
+            updateBar(tvCompletedSteps, tvStepsGoal, mStepsBar, totals.steps, "0");
+            updateBar(tvBurnedCalories, tvBurnedCaloriesGoal, mActivityColorBar, totals.burned, "0");
+            updateBar(tvCompletedSleep, tvSleepGoal, mSleepColorBar, totals.sleep, "0");
         } else {
-            updateBar(tvCompletedCalories, tvCaloriesGoal, dietColorBar, diet, summary.getNetGainCaloriesGoal());
-            updateBar(tvCompletedSteps, tvStepsGoal, mStepsBar, steps, summary.getSteps());
-            updateBar(tvBurnedCalories, tvBurnedCaloriesGoal, mActivityColorBar, burned, summary.getBurnedCaloriesPerWeek());
-            updateBar(tvCompletedSleep, tvSleepGoal, mSleepColorBar, sleep, summary.getSleepPerWeek());
-        }
+            updateBar(tvCompletedCalories, tvCaloriesGoal, dietColorBar, totals.diet, summary.getNetGainCaloriesGoal());
+            updateBar(tvCompletedSteps, tvStepsGoal, mStepsBar, totals.steps, summary.getSteps());
+            updateBar(tvBurnedCalories, tvBurnedCaloriesGoal, mActivityColorBar, totals.burned, summary.getBurnedCaloriesPerWeek());
+            updateBar(tvCompletedSleep, tvSleepGoal, mSleepColorBar, totals.sleep, summary.getSleepPerWeek());
+        }
+    }
+
+    /**
+     * Selects a day: records its offset, drops the totals of the day before it and fetches the
+     * dashboard for dateString, which must be the date at that offset.
+     */
+    private void loadDay(int offset, String dateString) {
+        dateOffset = offset;
+        try {
+            showSummary(DayTotals.NONE);
+        } catch (Exception e) {
+            // A goal that does not parse must not keep the day from being fetched.
+            e.printStackTrace();
+        }
+        fetchProgress(dateString);
     }
 
     /**
      * Builds an authenticated GET for the selected account and the given date; the result is drawn
-     * asynchronously by the listeners below, so this returns before any bar changes.
+     * asynchronously by the listeners below, so this returns before any bar changes. Sending it
+     * retires every earlier request.
      */
     private void fetchProgress(String dateString) {
+        final int requestId = ++latestRequest;
         String url;
 
         VolleyRequest req = VolleyRequest.create(getActivity());
@@ -174,9 +204,9 @@
         req.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object bindData) {
-                // Skips all UI work once the fragment is no longer attached to an activity, since
-                // the toast and views need it.
-                if (getActivity() == null) return;
+                // Skips all UI work when a newer request or a destroyed view has retired this one,
+                // or when no activity is attached, since the toast and views need it.
+                if (!isCurrent(requestId)) return;
                 try {
                     // Only status 100 is treated as success; any other value draws zero bars, and
                     // a missing status field lands in the catch and leaves the bars unchanged.
@@ -185,7 +215,7 @@
                         applyResponse(response);
                     } else {
                         Toast.makeText(getActivity(), "Something wrong in Server during getting data", Toast.LENGTH_SHORT).show();
-                        showSummary("0","0","0", "0");
+                        showSummary(DayTotals.NONE);
                         return;
                     }
                 } catch (Exception e) {
@@ -196,10 +226,11 @@
         req.setErrorListener(new VolleyRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // A network or HTTP failure shows the error message and resets every bar to zero.
-                if (getActivity() == null) return;
+                // A network or HTTP failure shows the error message and resets every bar to zero;
+                // the failure of a retired request says nothing about the selected day.
+                if (!isCurrent(requestId)) return;
                 Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                showSummary("0","0","0","0");
+                showSummary(DayTotals.NONE);
             }
         });
 
@@ -223,21 +254,22 @@
     }
 
     /**
-     * Reads the four totals from the dashboard JSON into the fields and redraws; any missing field
-     * or unparsable number falls to the catch, which redraws zeros.
+     * True while the numbered request is still the newest one and an activity is attached; both
+     * listeners of fetchProgress ask this before they touch the screen.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest && getActivity() != null;
+    }
+
+    /**
+     * Reads the four totals from the dashboard JSON and shows them together; any missing field or
+     * unparsable number falls to the catch, which holds and redraws zeros.
      */
     private void applyResponse(JSONObject result) {
         try {
-            String username = result.getString("username");
-            // Diet and burned calories are rounded to two decimals in US format, so 1234.5 becomes
-            // "1234.50"; steps and sleep are used as the server sends them.
-            dietTotal = String.format(Locale.US, "%.02f", result.getDouble("diet"));
-            stepsTotal = result.getString("steps");
-            burnedTotal = String.format(Locale.US, "%.02f", result.getDouble("burnedCalories"));
-            sleepTotal = result.getString("sleptHours");
-            showSummary(dietTotal, stepsTotal, burnedTotal, sleepTotal);
+            showSummary(DayTotals.fromResponse(result));
         } catch (Exception e) {
-            showSummary("0","0","0","0");
+            showSummary(DayTotals.NONE);
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.json_parsing_error, Toast.LENGTH_SHORT)
                     .show();
@@ -251,7 +283,7 @@
     @Subscribe(sticky = true)
     public void OnEvent(FitnessGoals fitnessGoals) {
         this.summary = fitnessGoals;
-        showSummary(dietTotal, stepsTotal, burnedTotal, sleepTotal);
+        showSummary(totals);
     }
 
     /**
@@ -299,6 +331,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt later on the same fragment
+        // keeps the newer offset in the field.
+        if (savedInstanceState != null) {
+            dateOffset = savedInstanceState.getInt(STATE_DATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.progress_main, container, false);
 
@@ -320,30 +362,74 @@
         navigationBar.setNavigationListener(new DateNavigationBarFragment.NavigationListener() {
             @Override
             public void onNext(String dateStringAfterDays) {
-                dateOffset = navigationBar.getOffset();
-                fetchProgress(dateStringAfterDays);
+                loadDay(navigationBar.getOffset(), dateStringAfterDays);
             }
 
             @Override
             public void onPrevious(String dateStringAfterDays) {
-                dateOffset = navigationBar.getOffset();
-                fetchProgress(dateStringAfterDays);
+                loadDay(navigationBar.getOffset(), dateStringAfterDays);
             }
 
             @Override
             public void onDatePicked(String dateStringAfterDays) {
-                dateOffset = navigationBar.getOffset();
-                fetchProgress(dateStringAfterDays);
+                loadDay(navigationBar.getOffset(), dateStringAfterDays);
             }
         });
         return fragmentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Retires any request in flight, since the fragment may stay attached to its activity
+        // after the view that the reply would draw in is gone.
+        latestRequest++;
         // Pairs with the register in onCreateView, so a rebuilt view registers again; the sticky
         // event bus then keeps no reference to a destroyed view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * The four totals of one day as display strings. Instances never change and are replaced as a
+     * whole, so the totals of two days cannot mix.
+     */
+    private static final class DayTotals {
+        /**
+         * Zeros, shown while a day is loading and after its load has failed.
+         */
+        static final DayTotals NONE = new DayTotals("0", "0", "0", "0");
+
+        final String diet;
+        final String steps;
+        final String burned;
+        final String sleep;
+
+        private DayTotals(String diet, String steps, String burned, String sleep) {
+            this.diet = diet;
+            this.steps = steps;
+            this.burned = burned;
+            this.sleep = sleep;
+        }
+
+        /**
+         * Reads the totals from the dashboard JSON; throws if any expected field is missing.
+         */
+        static DayTotals fromResponse(JSONObject result) throws JSONException {
+            // The name is not shown, but a response without one counts as malformed.
+            result.getString("username");
+            // Diet and burned calories are rounded to two decimals in US format, so 1234.5 becomes
+            // "1234.50"; steps and sleep are used as the server sends them.
+            return new DayTotals(
+                    String.format(Locale.US, "%.02f", result.getDouble("diet")),
+                    result.getString("steps"),
+                    String.format(Locale.US, "%.02f", result.getDouble("burnedCalories")),
+                    result.getString("sleptHours"));
+        }
+    }
 }
